The lock screen repeats the Android M check everywhere it touches the fingerprint helper, and any use that forgets the check crashes on older versions. Decide fingerprint support in one place, so that pausing and resuming are safe everywhere, with behaviour unchanged on every Android version.

`fingerPrintAuthHelper` is a `lateinit` property that `onCreate` assigns only when `SDK_INT` is at least `VERSION_CODES.M`. On older versions it stays uninitialized, so `onPause` and `onResume` each repeat the same condition before calling `stopAuth()` or `startAuth()`. The property's own comment admits this rule. Nothing in the type enforces it, so a new use without the check compiles and then throws `UninitializedPropertyAccessException` on an old device.

The absence of a helper is a normal state here, so I want the type to express it. I make the property nullable with an initial value of null, keep the version check in `onCreate` as the only decision, and let the two lifecycle methods use safe calls. Moving the condition into a shared boolean would shorten it, but every use would still have to remember it. Testing `::fingerPrintAuthHelper.isInitialized` has the same drawback.

On API 22, `onCreate` skips the assignment today, and the check in `onResume` is false, so `startAuth()` is not called. Afterwards the property is null there and `fingerPrintAuthHelper?.startAuth()` does nothing, which is the same result. On API 23, the helper is assigned before the first resume, and both forms call `startAuth()` on resume and `stopAuth()` on pause. The order relative to `super.onPause()` and `super.onResume()` stays as it is.

The comment on the property describes the repeated check and the throw, so it has to be rewritten, and the one above `onPause` should say what happens without a helper. The remaining check in `onCreate` spells out `android.os.Build`, while the lifecycle methods use the short `Build`; I use the short form there too, which also keeps its import in use. I still have to check that lint accepts the two safe calls without a version check around them. A test should pause and resume the activity on API 22 without a crash, and confirm one start and one stop on API 23.

@@ -57,10 +57,10 @@
     @Inject
     lateinit var presenter: LoginContract.Presenter
     /**
-     * Assigned only on Android M and later, so every use repeats the same version check. Reading
-     * it on older versions would throw, because it is never initialized there.
-     */
-    private lateinit var fingerPrintAuthHelper: FingerPrintAuthHelper
+     * Assigned in onCreate on Android M and later, and null on older versions. Safe calls are
+     * enough for every later use, so the version check is not repeated.
+     */
+    private var fingerPrintAuthHelper: FingerPrintAuthHelper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +69,7 @@
         // fingerprint callbacks all need the presenter's view.
         presenter.bind(this)
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fingerPrintAuthHelper = FingerPrintAuthHelper.getHelper(this, presenter)
             presenter.bindFingerPrintAuthHelper()
         }
@@ -133,20 +133,16 @@
 
     /**
      * Stopping here and restarting in onResume limits fingerprint listening to the time the screen
-     * is in front.
+     * is in front. Before Android M there is no helper, and both calls do nothing.
      */
     override fun onPause() {
         super.onPause()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            fingerPrintAuthHelper.stopAuth()
-        }
+        fingerPrintAuthHelper?.stopAuth()
     }
 
     override fun onResume() {
         super.onResume()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            fingerPrintAuthHelper.startAuth()
-        }
+        fingerPrintAuthHelper?.startAuth()
     }
 
     /**
